Every token rejection from the token validation filter is sent with HTTP 200, and only the JSON body says that the request failed. Gateways, browsers, monitoring and HTTP clients that react to status codes treat these rejections as successes. They cannot trigger a re-login or count auth failures without parsing every body. A service should be able to choose the status used for token rejections, for example 401. The body, the bizCode values and the rest of the filter stay the same. Services that configure nothing must keep getting exactly today's 200 replies.

Today every rejection path in doFilterInternal ends in failToken. That covers a missing or empty header, a token TokenParser returns as null, a token whose own expiration date has passed, a token the store check reports as invalid, and the three token BizExceptions. failToken builds a ResponseJson with success false and the bizCode and description, then hard-codes response.setStatus(HttpStatus.OK.value()). Its Javadoc says so openly: callers must check the success flag and bizCode. The class comment at the top of the file repeats that the reply is JSON with HTTP 200.

That is a deliberate convention, and existing clients rest on it. It still leaves anything that only looks at the status line with no signal. A reverse proxy cannot route 401s to a login page. An access log cannot separate rejected calls from served ones. A generic HTTP client's interceptor never fires. The body-only convention is a choice this filter imposes, and it is not something the protocol requires.

I want the status to be a property of the filter, with HTTP 200 as the default. The filter is created in the configuration with a plain new TokenValidateFilter(), and that call must keep producing today's behaviour. So the no-argument constructor stays, the new field starts at HttpStatus.OK, and a setter lets a configuration that wants 401 say so on the bean. I am not adding a constructor overload. A setter fits how the bean is built, and the Spring filter base class is already setter-oriented.

I consider a per-code mapping, such as 401 for error and expire and 403 for the security code. The filter funnels everything through one failToken, though, and a single status keeps the option easy to reason about. The bizCode in the body still tells the specific reason. A per-code table could come later if someone needs it. I also keep the field typed as HttpStatus rather than int, because the file already uses HttpStatus and that rules out nonsense values.

The setter treats null as "back to the default" and stores HttpStatus.OK. That way failToken never dereferences null, and a configuration that passes an unset property does not break every rejection. A getter lets tests and configuration read the value back. failToken keeps calling setStatus and then writes the body through getWriter, instead of switching to sendError. That matters for non-2xx statuses: sendError would hand the reply to the container's error page and drop the JSON body. With setStatus the exact same JSON goes out under whichever status is configured. The Access-Control-Allow-Origin header and the content type are untouched.

For example, take a request to a non-excluded URI with no jalvivik-token header. Today getToken returns "", unauthorizedNoToken calls failToken with UNAUTHORIZED_TOKEN_ERROR, and the client gets status 200 with success false and the -2002 code. With the new lines and nothing configured, the result is identical. With setFailStatus(HttpStatus.UNAUTHORIZED), the same request gets status 401 with the same body. A second example is a token whose store check reports it invalid. Today that is 200 with UNAUTHORIZED_TOKEN_MISSING, the -2004 code. With 401 configured it becomes 401 with the same -2004 body. A request that passes validation never reaches failToken, so its status is whatever the rest of the chain sets.

The two comments that state "HTTP 200" have to change. The class header should say the reply uses the configured failure status, 200 unless another is chosen. The failToken Javadoc should say the same and note that callers relying on the body keep working. The Chinese class Javadoc only talks about ordering, so it stays. The non-token BizException that is rethrown and the generic exception catch do not go through failToken, so they are unaffected.

A test should pin down four things. A freshly constructed filter rejects a missing header with status 200 and the existing body. After setFailStatus(HttpStatus.UNAUTHORIZED), the same request yields 401 and a body whose bizCode and msg are unchanged. Passing null restores 200. The Access-Control-Allow-Origin header is present in both cases. The filter is a singleton configured once at startup, so the plain field needs no synchronisation.

@@ -3,8 +3,9 @@
  * is read from the header, parsed with TokenParser, checked against its own expiration date, and
  * then checked through tokenCheckerService.validateRedisTokenExpire; only a token that passes all
  * of these reaches the chain. Each rejection goes through failToken, which writes a token BizCode
- * as JSON with HTTP 200. Because its order of -107 puts it ahead of RequestFilter, a rejected
- * request never gets a context or a timing log.
+ * as JSON with the configured failure status, HTTP 200 unless setFailStatus chose another one.
+ * Because its order of -107 puts it ahead of RequestFilter, a rejected request never gets a
+ * context or a timing log.
  */
 package com.jalvivik.mscore.filter;
 
@@ -44,9 +45,27 @@
     private Logger             log = LoggerFactory.getLogger(TokenValidateFilter.class);
     @Autowired
     private TokenCheckerService tokenCheckerService;
+    /**
+     * HTTP status written with every token rejection. Defaults to 200 so that existing callers,
+     * which read the success flag and bizCode from the body, keep working unchanged.
+     */
+    private HttpStatus          failStatus = HttpStatus.OK;
 
     public TokenValidateFilter() {
         log.info("======= TokenValidateFilter       Init Success ======= ");
+    }
+
+    /**
+     * Sets the HTTP status used when a token is rejected, for instance HttpStatus.UNAUTHORIZED
+     * for gateways or browsers that act on the status code rather than on the body. The JSON body
+     * and its bizCode stay the same whatever status is chosen. Passing null restores HTTP 200.
+     */
+    public void setFailStatus(HttpStatus failStatus) {
+        this.failStatus = failStatus == null ? HttpStatus.OK : failStatus;
+    }
+
+    public HttpStatus getFailStatus() {
+        return failStatus;
     }
 
     @Override
@@ -129,8 +148,10 @@
     }
 
     /**
-     * The chain is not called after this, so the response body written here is the whole reply;
-     * HTTP 200 means callers must check the success flag and bizCode.
+     * The chain is not called after this, so the response body written here is the whole reply.
+     * The status is failStatus, HTTP 200 by default, in which case callers must check the success
+     * flag and bizCode. setStatus is used rather than sendError so the JSON body is kept for any
+     * configured status.
      */
     private void failToken(HttpServletResponse response, BizCode bizCode) throws IOException {
         ResponseJson responseJson = new ResponseJson();
@@ -138,7 +159,7 @@
         responseJson.setBizCode(bizCode.value());
         responseJson.setMsg(bizCode.description());
         responseJson.setData(null);
-        response.setStatus(HttpStatus.OK.value());
+        response.setStatus(failStatus.value());
         response.setContentType("application/json;charset=UTF-8");
 
         // 允许跨域读取返回内容
